Screens that show a favourite star have no direct way to ask the favourites store whether a name is already a favourite, or to flip that state in one call. Each caller has to load the whole list and compare ids itself, ignoring case, and then pick add or remove. Please let callers ask whether an id is a favourite, and toggle it and learn the resulting state. A toggle that reports "not a favourite" must really leave no matching id behind, even when the list was saved with several spellings of the same id.

The store keeps favourites as one string under favoritesKey. Each id is followed by a "~", and loadFavorites splits that string back into a list of Strings. Callers get two mutating operations, addFavorite and removeFavorite, plus saveFavorites, which replaces the whole list from NameItem objects. Nothing answers the plain question "is this id a favourite?". One screen loads the raw list and works the answer out itself. Response listeners call addFavorite or removeFavorite once they know which way the star has gone. So the matching rule, a case-insensitive comparison, lives in the store for add and remove but has to be repeated by anyone who wants to read the state.

I want two small public operations. isFavorite loads the list and reports whether any entry equalsIgnoreCase the given id. toggleFavorite asks isFavorite, then either removes or adds, and returns true when the id is a favourite afterwards. Both use the same case rule that addFavorite and removeFavorite already use, so a caller holding "G2" gets the same answer as one holding "g2".

Toggling has a trap in the present removeFavorite. It walks the list forward with i++ and calls favorites.remove(i) on a match, which shifts the next element into slot i. The following i++ then skips that element. addFavorite never stores two spellings of one id, because it breaks out on the first case-insensitive match. saveFavorites, however, writes whatever names it is given. Take a list saved as b1 and B1, stored as "b1~B1~". removeFavorite with "b1" removes index 0, leaving [B1], and the loop moves to index 1 and stops. It stores "B1~". A toggle built on that would report false while isFavorite would still say true. With a, A and x stored, removing "a" today leaves "A~x~" for the same reason.

So the removal loop has to drop every match. The smallest sound fix is to walk the list backwards, from size() - 1 down to 0. Removing index i then shifts only elements already visited. For "b1~B1~" the new loop removes B1 at index 1, then b1 at index 0, and stores "". For a, A and x it removes A, then a, and stores "x~". When ids are unique, as addFavorite keeps them, the result is the same as today. The method comment, "Drops case-insensitive matches", becomes fully true instead of only true for alternate matches of a run.

I considered fixing the skip by decrementing i after a removal in the forward loop. That works too, but counting down states the intent without touching the loop variable inside the body. I also considered having toggleFavorite do its own load, modify and write instead of calling isFavorite and then add or remove. That would read the preferences once instead of twice. But it would copy the match and join logic a fourth time. Calling the existing methods keeps one definition of each rule, and the cost is one extra read of a small string from SharedPreferences.

That joining logic already appears three times: in saveFavorites over item.name, and in addFavorite and removeFavorite over plain strings. Each copy builds favoritesString, fetches MUSLIMNAMES_PREF_FILE, puts the string under favoritesKey and commits. Since toggle now depends on add and remove agreeing exactly on the stored format, I want them all to go through one private writeFavorites. It takes a List of Strings, appends each with a trailing "~", commits, and returns the string it stored. saveFavorites first collects item.name into a list of Strings and hands that over. The stored text for any input stays identical, including "null~" for a null name and "" for a null or empty list. The stored format must not change, since saved data on devices rests on it.

addFavorite prints the joined string through System.out.println. I keep that line. It now prints the string returned from writeFavorites, so the print happens after the commit rather than just before it. The text printed is the same. saveFavorites keeps its try and catch around the whole body. addFavorite keeps its own. removeFavorite had no catch and gets none, so its exception behaviour stays as it is.

Going through writeFavorites, commit stays synchronous, as the existing comment on storeValue explains for its own key. That matters for toggle: isFavorite, then removeFavorite or addFavorite, then any later isFavorite all read what the previous step committed. apply would make a quick second toggle race against the first write.

isFavorite goes right after loadFavorites. loadFavorites returns a raw List, so I assign it to List<String>, the same way addFavorite and removeFavorite already do. It never returns null, so the loop needs no guard. A null nameId simply never matches, because equalsIgnoreCase(null) is false, and isFavorite returns false. toggleFavorite with null then goes to addFavorite, which behaves exactly as it does today when given null. I am not adding a separate guard there, since no caller's current result depends on one.

An empty id is worth a thought. Toggling "" calls addFavorite, which stores "~" if the list was empty. Loading that splits into nothing, because split drops trailing empty strings, so isFavorite("") stays false. The behaviour matches what addFavorite already does with "", and the comment on the class already says ids must not contain "~". An id with a "~" inside would still split into several entries, and toggle cannot change that without changing the format.

addFavorite swallows exceptions, so in theory toggleFavorite could return true while the write failed. The only realistic failures there are from getSharedPreferences or commit. In those cases the existing add already hides the problem from its callers. I leave that as it is rather than widen the task. The return value describes what the store attempted, and a follow-up isFavorite is the way to confirm it.

Nothing existing changes signature or meaning. addFavorite, removeFavorite, saveFavorites and loadFavorites keep their names and return types. The current test still holds: adding b1, g2 and B1 gives [b1, g2], removing G2 gives [b1], and saving items g5 and b3 gives [g5, b3].

A test should pin down a few more things. isFavorite("B1") is true after adding "b1". toggleFavorite("g2") on a list holding "G2" returns false and leaves the list without it. Toggling an absent id returns true and appends it at the end. Saving NameItems whose names are b1 and B1 and then removing "b1" leaves "[]" rather than "[B1]". A second toggle of the same id right away reverses the first, which confirms the synchronous commit is read back.

@@ -51,18 +51,15 @@
      * loads back as an empty list.
      */
     public void saveFavorites(Context context, List<NameItem> favorites) {
-        String favoritesString = "";
         try {
+            List<String> names = new ArrayList<String>();
             if (favorites != null && favorites.size() != 0) {
                 for (NameItem item : favorites) {
-                    favoritesString += item.name + "~";
+                    names.add(item.name);
                 }
             }
 
-            preferences = context.getSharedPreferences("MUSLIMNAMES_PREF_FILE", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString(favoritesKey, favoritesString);
-            editor.commit();
+            writeFavorites(context, names);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,6 +88,19 @@
     }
 
     /**
+     * Returns true if a case-insensitive match of nameId is stored. A null nameId never matches.
+     */
+    public boolean isFavorite(Context context, String nameId) {
+        List<String> favorites = loadFavorites(context);
+        for (String v : favorites) {
+            if (v.equalsIgnoreCase(nameId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Appends nameId unless a case-insensitive match is already stored, then rewrites the whole
      * string.
      */
@@ -114,19 +124,8 @@
                 favorites.add(nameId);
             }
 
-            String favoritesString = "";
-            if (favorites != null && favorites.size() != 0) {
-                for (String v : favorites) {
-                    favoritesString += v + "~";
-                }
-            }
+            String favoritesString = writeFavorites(context, favorites);
             System.out.println("Share- FavofiteId: " + favoritesString);
-
-
-            preferences = context.getSharedPreferences("MUSLIMNAMES_PREF_FILE", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString(favoritesKey, favoritesString);
-            editor.commit();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -142,16 +141,37 @@
         List<String> favorites = loadFavorites(context);
 
         if (favorites != null && favorites.size() >= 0) {
-            for (int i = 0; i < favorites.size(); i++) {
+            // Walk backwards so removing one match does not skip the entry that slides into its slot.
+            for (int i = favorites.size() - 1; i >= 0; i--) {
                 if (favorites.get(i).equalsIgnoreCase(nameId)) {
                     favorites.remove(i);
                 }
             }
         }
 
+        writeFavorites(context, favorites);
+
+    }
+
+    /**
+     * Adds nameId if no case-insensitive match is stored, otherwise removes every match. Returns
+     * true when nameId is a favourite afterwards.
+     */
+    public boolean toggleFavorite(Context context, String nameId) {
+        if (isFavorite(context, nameId)) {
+            removeFavorite(context, nameId);
+            return false;
+        }
+        addFavorite(context, nameId);
+        return true;
+    }
+
+    /**
+     * Stores each id followed by "~" under favoritesKey and commits synchronously. A null or empty
+     * list stores "". Returns the stored string.
+     */
+    private String writeFavorites(Context context, List<String> favorites) {
         String favoritesString = "";
-
-
         if (favorites != null && favorites.size() != 0) {
             for (String v : favorites) {
                 favoritesString += v + "~";
@@ -162,7 +182,7 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(favoritesKey, favoritesString);
         editor.commit();
-
+        return favoritesString;
     }
 
 }
